The scanner always opens the back camera and shows its raw sensor image. On most phones the sensor is mounted sideways, so in a portrait screen the preview appears turned a quarter turn. The detector is also never told how far each frame is turned. There is no way to use the front camera either.

The preview should stand upright for the display rotation in effect when the camera starts. Every frame handed to the detector should carry its rotation. Callers should be able to ask the Builder for the front camera, while the back camera stays the default.

Today `start` calls the no-argument `Camera.open()`, which opens the first back-facing camera, and never calls `setDisplayOrientation`. The preview surface therefore shows the buffer exactly as the sensor delivers it. Phone sensors are usually mounted at 90 degrees to the natural orientation of the screen, so in a portrait fragment the live image is sideways. The worker in `processFrames` builds each `Frame` with only image data, width, height and NV21. The detector gets no rotation metadata and has to treat every frame as upright. Results that depend on orientation, such as bounding box positions, probably come back in sensor coordinates rather than in the coordinates the user sees.

Both problems come from the same missing piece: knowing which physical camera is open and how it is mounted. `Camera.CameraInfo` carries `facing` and `orientation`, and `Camera.getCameraInfo(id, info)` only works with a camera id. So I stop relying on `Camera.open()` picking a camera for me. I look the camera up by facing with `Camera.getNumberOfCameras` and `Camera.getCameraInfo`, then open it with `Camera.open(id)`. A private `findCameraId(facing, info)` walks the ids in order and returns the first match, leaving `info` filled in for that camera. With the default facing of `CAMERA_FACING_BACK`, the first matching id is the same camera `Camera.open()` would have opened, so existing callers get the same camera.

Since the lookup now exists, choosing the front camera costs almost nothing: one `facing` field and a Builder setter. I add `Builder.setFacing(int)`, which accepts `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT` and throws `IllegalArgumentException` for anything else. That matches how the Builder constructor already rejects a missing detector up front. When no camera faces the requested way, `findCameraId` returns -1 and `start` returns without doing anything. This mirrors the existing behaviour when `Camera.open()` returns null, and the start Javadoc is updated to say "no camera facing the requested way". The lookup and the open sit inside the same `try` that already catches `RuntimeException`, because `getCameraInfo` can throw on a broken camera service just as `open` can.

For the rotation I need the display's current rotation, which means a `Context`. The Builder already receives one and deliberately drops it; its comment says "The context is not stored." I now pass it into the private constructor and keep it in a final field, and I fix that comment. The caller passes the fragment's context. That context may be null from the Java side, so I do not reject it. `displayRotationDegrees()` returns 0 when there is no context or no `WindowManager`, which treats the display as unrotated. Otherwise it maps `getDefaultDisplay().getRotation()` from the `Surface.ROTATION_` constants to degrees. This adds imports for `android.view.Surface` and `android.view.WindowManager`.

The angle arithmetic lives in `applyRotation(info)`. For a back camera, the angle that turns a frame upright is `(orientation - degrees + 360) % 360`, and the display orientation is that same angle. For a front camera the system mirrors the preview, so the frame angle is `(orientation + degrees) % 360` and the display needs `(360 - frameAngle) % 360`. The method calls `camera.setDisplayOrientation(displayAngle)` and stores the frame angle as one of `Frame.ROTATION_0` to `Frame.ROTATION_270`. I map it through an explicit switch rather than dividing by 90, so the code does not depend on the numeric values of those constants.

Take a typical back camera with `orientation` 90 on a phone held upright, where the display rotation is `ROTATION_0` and so 0 degrees. At present the preview shows at 0 degrees, which is sideways, and the frame goes out with no rotation. With the new lines, `frameAngle` is (90 - 0 + 360) % 360 = 90, the preview is turned by 90 and becomes upright, and frames carry `Frame.ROTATION_90`. Turn the same phone to landscape with display rotation 90: `frameAngle` is (90 - 90 + 360) % 360 = 0, the display angle is 0 and frames carry `ROTATION_0`.

A front camera with `orientation` 270 in portrait gives `frameAngle` (270 + 0) % 360 = 270, so frames carry `ROTATION_270`. The display angle is (360 - 270) % 360 = 90, which undoes the mirroring so the preview still stands upright.

`applyRotation` runs inside `start` under `lock`, right after the accepted preview size is read back, and before `startPreview`. `frameRotation` is therefore set in the same locked section as `previewWidth` and `previewHeight`. Calling `setDisplayOrientation` before the preview starts is the safe order on every API level. It is not a parameter, so it does not interact with the single `setParameters` call or the rule that only listed values are set.

In `processFrames` the worker already copies `previewWidth` and `previewHeight` under the lock together with the frame. I copy `frameRotation` into a local alongside them and pass it with `.setRotation(rotation)` on the `Frame.Builder`. The comment there changes from "all three match" to cover the rotation too. The frame's width and height stay the sensor dimensions. Rotation is metadata on top of them, which is how the vision `Frame` is meant to be described, so the buffer size computation and the NV21 assumptions are untouched.

An alternative the code half suggests is to rotate the NV21 bytes in the worker before building the `Frame`. That would cost a full copy of about a megabyte per frame at 960x720. It would also break the careful buffer hand-back that relies on `ByteBuffer.wrap` sharing the camera's array. Passing rotation metadata keeps the two-buffer design exactly as it is. Another option is to leave orientation to the caller, for example by transforming the `SurfaceView`. But `Camera.setDisplayOrientation` can only be called here, because the camera object never leaves this class.

Rotation is read once per `start`. If the display rotates while the camera is running, the preview and frame rotation keep the old values until the next stop and start. The caller stops and restarts the source around surface changes and probably recreates the fragment on rotation, so in practice each orientation gets a fresh `start`. I say this in the helper's comment rather than adding a listener. `stop` needs no change: `frameRotation` is only read while `camera` is non-null, and the next `start` overwrites it.

Nothing a caller relies on changes name or shape. `start`, `stop`, `getFlashMode` and `setFlashMode` keep their signatures. The Builder constructor keeps its parameters and still throws the same message for a missing detector. The `camera` field that a test reads by reflection keeps its name. The visible difference is the one asked for: the back camera preview now stands upright in portrait, and frames carry rotation. The header comment and class Javadoc are rewritten so they no longer describe only the back camera and no longer omit the rotation step.

A test should pin down the angle table. Back camera at 90 with display rotations 0, 90, 180 and 270 should give frame rotations `ROTATION_90`, `ROTATION_0`, `ROTATION_270` and `ROTATION_180`, with matching display angles. Front camera at 270 and display rotation 0 should give `ROTATION_270` with display angle 90. A null context should behave as display rotation 0. `setFacing` should reject a value such as 5, and a facing with no camera should leave `camera` null after `start`.

@@ -1,6 +1,7 @@
 /*
- * The Builder only stores the requests. start turns them into camera parameters, gives the camera
- * two reusable frame buffers and launches the worker thread, and stop undoes all of it. The camera
+ * The Builder only stores the requests. start picks the camera facing the requested way, turns the
+ * requests into camera parameters, turns the preview to match the display, gives the camera two
+ * reusable frame buffers and launches the worker thread, and stop undoes all of it. The camera
  * callback and the worker hand frames over through one slot, pendingFrame, and every field they
  * share is read and written under lock. The detector runs outside the lock, so the callback is
  * never held up while a frame is read, and each buffer goes back to the camera once the detector
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Frame;
@@ -21,8 +24,11 @@
 import java.util.List;
 
 /**
- * Runs the back camera's preview on a surface and feeds each preview frame (NV21) to a detector,
- * one frame at a time on its own thread; frames that arrive while one is being read are dropped.
+ * Runs the preview of the back camera, or of the front one when the Builder asks for it, on a
+ * surface and feeds each preview frame (NV21) to a detector, one frame at a time on its own
+ * thread; frames that arrive while one is being read are dropped. The preview is turned to stand
+ * upright for the display rotation at start, and every frame tells the detector how far it is
+ * turned from upright.
  * Focus mode, preview size and frame rate are requests: the camera keeps its own value where it
  * does not offer the one asked for. The torch is switched through the flash mode.
  */
@@ -35,6 +41,15 @@
      */
     private final Object lock = new Object();
     private final Detector<?> detector;
+    /**
+     * Used only to read the display rotation at start; may be null, and the display is then taken
+     * as unrotated.
+     */
+    private final Context context;
+    /**
+     * Which way the opened camera faces, one of Camera.CameraInfo's CAMERA_FACING_ constants.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private String focusMode;
     /**
      * Defaults used when the Builder does not set them: 1024 by 768 at 30 frames per second.
@@ -61,23 +76,35 @@
      */
     private int previewWidth;
     private int previewHeight;
-
-    private CameraSource(Detector<?> detector) {
+    /**
+     * How far each frame is turned from upright, as one of Frame's ROTATION_ constants; set by
+     * start from the camera's mounting and the display rotation.
+     */
+    private int frameRotation;
+
+    private CameraSource(Context context, Detector<?> detector) {
+        this.context = context;
         this.detector = detector;
     }
 
     /**
-     * Opens the camera and starts the preview on holder. Does nothing while already started or
-     * when there is no surface or no camera.
+     * Opens the first camera facing the requested way and starts the preview on holder, turned
+     * upright for the current display rotation. Does nothing while already started or when there
+     * is no surface or no camera facing the requested way.
      */
     public CameraSource start(SurfaceHolder holder) {
         synchronized (lock) {
             if (camera != null || holder == null) {
                 return this;
             }
+            Camera.CameraInfo info = new Camera.CameraInfo();
             Camera opened;
             try {
-                opened = Camera.open();
+                int cameraId = findCameraId(facing, info);
+                if (cameraId < 0) {
+                    return this;
+                }
+                opened = Camera.open(cameraId);
             } catch (RuntimeException noCamera) {
                 return this;
             }
@@ -111,6 +138,9 @@
             Camera.Size previewSize = camera.getParameters().getPreviewSize();
             previewWidth = previewSize.width;
             previewHeight = previewSize.height;
+            // Set before the preview starts, together with the size, so the worker always reads a
+            // rotation that belongs to this camera.
+            applyRotation(info);
             // NV21 uses 12 bits per pixel, so a 960x720 preview needs 960*720*12/8 = 1,036,800
             // bytes per buffer.
             int bufferSize = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
@@ -207,6 +237,7 @@
             byte[] data;
             int width;
             int height;
+            int rotation;
             synchronized (lock) {
                 // Sleeps until a frame arrives or stop runs. The loop also covers spurious wakeups
                 // and a wakeup whose frame stop has already cleared.
@@ -223,15 +254,18 @@
                 }
                 data = pendingFrame;
                 pendingFrame = null;
-                // Width and height are copied under the lock together with the frame, so all three
-                // match.
+                // Width, height and rotation are copied under the lock together with the frame, so
+                // they all match it.
                 width = previewWidth;
                 height = previewHeight;
+                rotation = frameRotation;
             }
             // ByteBuffer.wrap shares the array without copying, so the buffer must not go back to
-            // the camera until receiveFrame returns.
+            // the camera until receiveFrame returns. The bytes stay as the sensor wrote them; the
+            // rotation only tells the detector how to read them.
             Frame frame = new Frame.Builder()
                     .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21)
+                    .setRotation(rotation)
                     .build();
             try {
                 detector.receiveFrame(frame);
@@ -242,6 +276,80 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Finds the first camera facing the given way and leaves its details in info. Returns -1 when
+     * there is none, and start then does nothing.
+     */
+    private static int findCameraId(int facing, Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the preview upright for the current display and records how far frames are turned.
+     * Example: a back camera mounted at 90 degrees on a phone held upright (display rotation 0)
+     * gives a display orientation of 90 and frames at ROTATION_90. The front camera's preview is
+     * mirrored, so its display angle is counted the other way. The rotation is read once, so a
+     * display turned while running is followed at the next start.
+     */
+    private void applyRotation(Camera.CameraInfo info) {
+        int degrees = displayRotationDegrees();
+        int frameAngle;
+        int displayAngle;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            frameAngle = (info.orientation + degrees) % 360;
+            displayAngle = (360 - frameAngle) % 360;
+        } else {
+            frameAngle = (info.orientation - degrees + 360) % 360;
+            displayAngle = frameAngle;
+        }
+        camera.setDisplayOrientation(displayAngle);
+        switch (frameAngle) {
+            case 90:
+                frameRotation = Frame.ROTATION_90;
+                break;
+            case 180:
+                frameRotation = Frame.ROTATION_180;
+                break;
+            case 270:
+                frameRotation = Frame.ROTATION_270;
+                break;
+            default:
+                frameRotation = Frame.ROTATION_0;
+                break;
+        }
+    }
+
+    /**
+     * Returns the display rotation in degrees, or 0 when there is no context or window manager to
+     * ask.
+     */
+    private int displayRotationDegrees() {
+        if (context == null) {
+            return 0;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -296,11 +404,25 @@
 
         public Builder(Context context, Detector<?> detector) {
             // A missing detector is rejected at once, so the frame thread never calls a null
-            // detector. The context is not stored.
+            // detector. The context is kept to read the display rotation at start; without one
+            // the display is taken as unrotated.
             if (detector == null) {
                 throw new IllegalArgumentException("No detector supplied.");
             }
-            cameraSource = new CameraSource(detector);
+            cameraSource = new CameraSource(context, detector);
+        }
+
+        /**
+         * Chooses the back or front camera with Camera.CameraInfo's CAMERA_FACING_BACK or
+         * CAMERA_FACING_FRONT; the back camera is used when this is not called.
+         */
+        public Builder setFacing(int facing) {
+            if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                    && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                throw new IllegalArgumentException("Invalid camera facing: " + facing);
+            }
+            cameraSource.facing = facing;
+            return this;
         }
 
         public Builder setFocusMode(String mode) {
